The header of the holiday DAO tests promises that inserted rows are "found by day and by year", but no test runs a year query on hand-built Gregorian rows. Only the bundled file and two Hijri rows are checked that way. Nothing pins down that a year query drops rows from neighbouring years or sorts rows inserted out of order. Nothing checks that Hijri rows sort among Gregorian ones, or that the DAO can use the table after the version 1 upgrade. The year view depends on all of this, so each behaviour needs a test of its own.

The test class checks four things today. A day query finds one inserted row and clearAll empties the table. The bundled JSON yields a fixed list of 2026 dates. Two Hijri rows inserted in reverse month order still land on the right Gregorian days. A hand-made version 1 database is rebuilt to the current columns. The header says rows are "found by day and by year", and the by-day half is tested carefully. In insertQueryClear each decoy differs from 21 February 2026 in only one of year, month or day. The by-year half is never tested on rows the test controls.

getHolidaysForYear is reached only through the bundled file and the Hijri case. The bundled list is long and fixed. If the year filter let a row from 2025 or 2027 slip in, the expected string would simply differ, and someone could adjust it without noticing. The Hijri test inserts no Gregorian rows at all. So nothing states on small, readable data that a year query keeps exactly its own year, sorts by date, and returns nothing for a year with no rows.

The cheapest first step is to reuse the data insertQueryClear already inserts. It holds 21 February 2026, 21 February 2027, 21 March 2026 and 22 February 2026, inserted in that order. A year query for 2026 should give the three 2026 rows as 221 222 321. The 21 March row comes before 22 February in insert order, so the result also proves the query sorts rather than returning rows as stored. A query for 2027 should give 221 alone. After clearAll, both year queries should be empty, just as the day query already is. Today none of this is asserted.

The month * 100 + day encoding is built by hand in two tests today. Each uses a StringBuilder and a loop over getMonth and getDayNumber. I need the same encoding in several more places, so I pull it into one private static helper beside h. It returns the same space-separated string with a trailing space. The existing expected strings then stay exactly as they are: "203 221 … 1225 " for the bundled file and "227 626 " for the Hijri rows. Only the way the string is built moves. No check gets weaker. The comment that explains the encoding now sits on the helper, and the one in bundledYear2026 stays beside its assertion.

Year boundaries need their own test, because a filter could easily compare the wrong field or use an off-by-one range. I insert 25 December 2026, 1 January 2026, 31 December 2025, 15 July 2026 and 1 January 2027, deliberately out of order. That puts the last day of 2025 and the first day of 2027 on either side of the year being asked for. The 2026 query should give 101 715 1225, with titles y's first and x's last. The title is the Bangla name, which h builds as the English name plus 's. The 2025 query gives 1231 and the 2027 query gives 101. A query for 2030 is empty.

I also run a day query for 1 January 2027. It must return only v's and not the 1 January 2026 row. This is the same one-field-differs idea as insertQueryClear, applied at a year edge.

For the Hijri test I keep the input and the date assertion unchanged, and add title checks: a's on 27 February and b's on 26 June. That ties each converted date to the row it came from. Today the test would still pass if the two rows swapped dates, say if the conversion mixed up which month went with which name.

A further Hijri test mixes calendars. It inserts Gregorian rows for 1 December and 1 March 2026, then the Hijri row for day 10 of month 9 with calendar_type_id 3 and year 0. The existing comment says that row lands on 27 February 2026. The year query should give 227 301 1201, with a's first. The Hijri row is inserted last but must sort first. That shows converted rows take part in the same date ordering as Gregorian ones, which the bundled file suggests but never isolates.

I keep the expected Hijri dates to the ones the existing test already states. Guessing other conversions could make the test depend on details of the Hijri calendar that this file does not pin down.

The upgrade test stops at the column list from pragma table_info. It proves the names are right. It does not prove the DAO's inserts and queries match the rebuilt table, for example the holiday_image_url column that h fills from holiday_img_url. So after the helper's database is closed, I open the DAO through the existing open() helper, which also clears the single leftover row. I insert one row built by h for 1 January 2026, and query that day. Exactly one event should come back, titled New Year's. Because h can throw JSONException, upgradeFromVersion1 needs a throws Exception clause like the other tests. That is the only change to its signature. Nothing about the current version assertion or the column string changes.

The new assertions rest on behaviour the file already shows. Sorting is not shown by the Hijri test, where the month 9 row is inserted before the month 1 row and 227 is reported before 626, matching insert order. The Bangla-name title is evident from "Mother's Day's" in insertQueryClear. getHolidaysForYear can be assigned to List<CalendarEvent>, as bundledYear2026 already does, so the helper's List<CalendarEvent> parameter accepts it. Robolectric gives each test a fresh application, and the dao field is new per test instance. The post-upgrade open() therefore works on the database the helper just upgraded and not on one left by another test. That is probably how the DAO opens its database, through the same helper and file name, and the new assertion will fail loudly if not.

Finally I update the header comment. It now says year queries keep only their year in date order whatever the insert order, Hijri rows sort among Gregorian ones, and the upgraded table can be written and read by the DAO. No production code, stored format or existing expectation changes.

@@ -1,7 +1,9 @@
 /*
  * Tests HolidayDao on a Robolectric SQLite database. Rows inserted from JSON are found by day and
- * by year, clearAll empties the table, the bundled file yields the expected 2026 dates, Hijri rows
- * map to Gregorian dates, and an old version 1 file is upgraded.
+ * by year, a year query keeps only that year's rows in date order whatever the insert order,
+ * clearAll empties the table, the bundled file yields the expected 2026 dates, Hijri rows map to
+ * Gregorian dates and sort among Gregorian ones, and an old version 1 file is upgraded to a table
+ * the DAO can write and read.
  */
 package app.calendar.data;
 
@@ -41,6 +43,16 @@
                 .put("holiday_details_bn", "").put("calendar_type_id", 1);
     }
 
+    /**
+     * Encodes each event as month * 100 + day with a 1-based month, each followed by a space, so a
+     * whole list can be compared in one assertion; 203 is 3 February and 1225 is 25 December.
+     */
+    private static String dates(List<CalendarEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        for (CalendarEvent e : events) sb.append(e.getMonth() * 100 + e.getDayNumber()).append(' ');
+        return sb.toString();
+    }
+
     // Only the row on that day, month (1-based) and year; clearAll empties the table.
     @Test public void insertQueryClear() throws Exception {
         // Apart from the match, each row differs from 21 February 2026 in only one of year, month
@@ -53,19 +65,41 @@
         assertEquals(1, found.size());
         assertEquals("Mother's Day's", found.get(0).getTitle());
         assertEquals("২১, ফেব্রু\u09dfারি", found.get(0).getFormattedDate());
+        // By year, the three 2026 rows come back in date order and the 2027 row alone in its year.
+        assertEquals("221 222 321 ", dates(dao.getHolidaysForYear(2026)));
+        assertEquals("221 ", dates(dao.getHolidaysForYear(2027)));
         dao.clearAll();
         assertTrue(dao.getHolidaysForDate(day).isEmpty());
+        assertTrue(dao.getHolidaysForYear(2026).isEmpty());
+        assertTrue(dao.getHolidaysForYear(2027).isEmpty());
+    }
+
+    // A year query keeps only rows of that year, sorted by date whatever order they arrived in.
+    @Test public void yearBoundariesAndInsertOrder() throws Exception {
+        // The 2026 rows arrive out of order, with the last day of 2025 and the first of 2027 mixed
+        // in on either side of the year being asked for.
+        open().insertHolidays(new JSONArray().put(h("x", 25, 12, 2026)).put(h("y", 1, 1, 2026))
+                .put(h("z", 31, 12, 2025)).put(h("w", 15, 7, 2026)).put(h("v", 1, 1, 2027)));
+        List<CalendarEvent> year = dao.getHolidaysForYear(2026);
+        assertEquals("101 715 1225 ", dates(year));
+        assertEquals("y's", year.get(0).getTitle());
+        assertEquals("x's", year.get(2).getTitle());
+        assertEquals("1231 ", dates(dao.getHolidaysForYear(2025)));
+        assertEquals("101 ", dates(dao.getHolidaysForYear(2027)));
+        assertTrue(dao.getHolidaysForYear(2030).isEmpty());
+        // A day query on the year's edge finds only the row of that exact year.
+        List<CalendarEvent> found = dao.getHolidaysForDate(new GregorianCalendar(2027, 0, 1, 12, 0));
+        assertEquals(1, found.size());
+        assertEquals("v's", found.get(0).getTitle());
     }
 
     // Bundled holidays of 2026 on their Gregorian dates in date order, Hijri ones converted.
     @Test public void bundledYear2026() throws Exception {
         open().insertHolidays(new JSONArray(CalendarUtils.readRawResource(R.raw.holidays)));
         List<CalendarEvent> list = dao.getHolidaysForYear(2026);
-        StringBuilder dates = new StringBuilder();
-        for (CalendarEvent e : list) dates.append(e.getMonth() * 100 + e.getDayNumber()).append(' ');
         // Each date is encoded as month * 100 + day with a 1-based month, so 203 is 3 February and
         // 1225 is 25 December.
-        assertEquals("203 221 316 320 326 414 501 527 626 805 826 1216 1225 ", dates.toString());
+        assertEquals("203 221 316 320 326 414 501 527 626 805 826 1216 1225 ", dates(list));
         // Index 3 is 320, the 20 March entry.
         assertEquals("ঈদুল ফিতর", list.get(3).getTitle());
         assertEquals("২০, মার্চ", list.get(3).getFormattedDate());
@@ -78,13 +112,27 @@
         // 2026 and day 10 of month 1 on 26 June, the latter in Hijri year 1448.
         open().insertHolidays(new JSONArray().put(h("a", 10, 9, 0).put("calendar_type_id", 3))
                 .put(h("b", 10, 1, 0).put("calendar_type_id", 3)));
-        StringBuilder dates = new StringBuilder();
-        for (CalendarEvent e : (List<CalendarEvent>) dao.getHolidaysForYear(2026)) dates.append(e.getMonth() * 100 + e.getDayNumber()).append(' ');
-        assertEquals("227 626 ", dates.toString());
+        List<CalendarEvent> list = dao.getHolidaysForYear(2026);
+        assertEquals("227 626 ", dates(list));
+        // Each converted date belongs to the row it came from.
+        assertEquals("a's", list.get(0).getTitle());
+        assertEquals("b's", list.get(1).getTitle());
+    }
+
+    // Hijri rows converted to Gregorian dates sort among the Gregorian rows of the same year.
+    @Test public void hijriRowsAmongGregorianRows() throws Exception {
+        // The Hijri row, day 10 of month 9 with type 3 and year 0, lands on 27 February 2026, before
+        // the Gregorian rows of 1 March and 1 December that were inserted ahead of it.
+        open().insertHolidays(new JSONArray().put(h("k", 1, 12, 2026)).put(h("g", 1, 3, 2026))
+                .put(h("a", 10, 9, 0).put("calendar_type_id", 3)));
+        List<CalendarEvent> list = dao.getHolidaysForYear(2026);
+        assertEquals("227 301 1201 ", dates(list));
+        assertEquals("a's", list.get(0).getTitle());
+        assertEquals("k's", list.get(2).getTitle());
     }
 
     // A version 1 file with an older holidays table is rebuilt to the current columns.
-    @Test public void upgradeFromVersion1() {
+    @Test public void upgradeFromVersion1() throws Exception {
         // The file is written directly, with version 1, a four-column holidays table and one row,
         // before the helper ever opens it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("calendar_app.db"), null);
@@ -102,5 +150,10 @@
         assertEquals("id name_en name_bn date month year holiday_image_url holiday_details_en holiday_details_bn calendar_type_id ",
                 cols.toString());
         db.close();
+        // The DAO can then write every column of the rebuilt table and read the row back.
+        open().insertHolidays(new JSONArray().put(h("New Year", 1, 1, 2026)));
+        List<CalendarEvent> found = dao.getHolidaysForDate(new GregorianCalendar(2026, 0, 1, 12, 0));
+        assertEquals(1, found.size());
+        assertEquals("New Year's", found.get(0).getTitle());
     }
 }
